Each channel can override only two ad IDs today: one for full-screen video, and one shared by every other ad type. A channel that sets its rewarded ID therefore gets that same ID for the second rewarded slot, for interstitials, for native ads and for banners. That is almost never what a channel wants, because those are different placements.

Channels should be able to override the second rewarded slot, interstitial, native and banner IDs one at a time. Any channel that sets none of these should keep getting exactly the IDs it gets now.

Right now getAdID resolves the channel through ChannelTools and then branches on the ad type. Full video reads hashMapFull. Every other known type reads hashMapReward: reward_video, "reward_video2", INTERSTITIAL, NATIVE_AD and BANNER_AD. Each branch falls back to its own built-in constant when the channel has no entry. The inline comment already admits the consequence. Because one map serves all these types, a channel entry in hashMapReward returns that same ID for all of them. The built-in fallbacks differ per type except that banner shares native's, so the defaults are fine. The problem is only the override path.

There is a concrete risk in that sharing. Some caller code builds a list from getAdID(REWARD_VIDEO), getAdID("reward_video2") and getAdID(FULL_VIDEO), and later compares a chosen ID against getAdID(FULL_VIDEO) and getAdID(REWARD_VIDEO) to decide which slot it came from. Suppose a channel overrides hashMapReward. Then the reward_video and reward_video2 entries in that list become identical, and the two slots can no longer be told apart by ID. Interstitial and native placements would also be loaded with a rewarded-video ID, which is probably wrong for whatever SDK consumes it.

One way to fix this would be to stop reading hashMapReward for the non-rewarded types. That would silently change the result for any channel that relies on the shared entry today, and existing setups must keep working. So I am keeping hashMapReward as the second tier. I am adding four public per-type maps: hashMapReward2, hashMapInterstitial, hashMapNative and hashMapBanner. They sit next to the existing two and follow the same pattern, so whatever code populates hashMapFull and hashMapReward can populate these the same way. The lookup order for these types becomes: the type's own map first, then hashMapReward, then the built-in constant.

To avoid repeating that three-step ternary four times, I add a small private helper, resolve(channel, typeMap, defaultId). It reads the type map, falls back to hashMapReward, and then falls back to the default. The reward_video branch keeps its current logic. It is the type hashMapReward is named for, and its fallback also depends on the SP_IS_AD_ATTRIBUTION pref, which the helper does not model. The FULL_VIDEO branch stays on hashMapFull unchanged. Banner keeps NATIVE_ADVERTISING as its default, but gets its own override map. A channel may well want a separate banner placement even though the built-in default is shared.

Two examples. Take channel "c1" where hashMapReward holds "R" and hashMapInterstitial holds "I". Today getAdID(INTERSTITIAL) returns "R"; with the new lookup it returns "I". getAdID("reward_video2") still returns "R", since hashMapReward2 has no entry for "c1". Now take a channel with no entries in any map. getAdID(NATIVE_AD) returns "reward_native" and getAdID("reward_video2") returns "reward_rewardvideo2", both before and after. The empty string for unknown types does not change.

Some comments become false and must be updated. The class header says hashMapReward is used for every other known type. The inline comment on the "reward_video2" branch says a hashMapReward entry always returns the same ID for all five types. Both must now describe the per-type maps taking precedence, with hashMapReward as the shared fallback. The existing "Banner shares the native fallback ID" comment stays true.

A test should pin down the precedence. Check that a type-map entry beats hashMapReward for each of the four types. Check that it does not leak into the other types: an interstitial override must not change native or reward_video2. Check that with only hashMapReward set, all four types still return that shared value, as they do today. Check that with nothing set, each type returns its current constant. The maps are static and public, so tests must clear them between cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a logical ad type to the placement ID for the current channel. getAdID looks for a
- * per-channel override, in hashMapFull for full videos and in hashMapReward for every other known
- * type, and falls back to a built-in ID when there is none; unknown types give an empty string.
+ * per-channel override, in hashMapFull for full videos and in hashMapReward for reward videos.
+ * For reward_video2, interstitial, native and banner it first checks that type's own map, then
+ * hashMapReward, and falls back to a built-in ID when there is none; unknown types give an empty
+ * string.
  */
 package dt.yt.zhuangyuan.xstone.android.sdk.manager;
 
@@ -23,9 +25,23 @@
     public static final String REWARD_ADVERTISING_SKIP = "reward_rewardvideo_skip";
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+    // Optional per-type channel overrides. A channel entry here wins over hashMapReward for that
+    // type only; without one, the shared hashMapReward entry still applies as before.
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
 
     public static void init() {
+    }
+
+    private static String resolve(String channel, HashMap<String, String> typeMap, String defaultId) {
+        String id = typeMap.get(channel);
+        if (id == null) {
+            id = hashMapReward.get(channel);
+        }
+        return id != null ? id : defaultId;
     }
 
     public static String getAdID(String type) {
@@ -43,16 +59,16 @@
             }
 
         } else if (type.equals("reward_video2")) {
-            // Because one map serves all these types, a channel entry in hashMapReward returns
-            // that same ID for reward_video, reward_video2, interstitial, native and banner.
-            return hashMapReward.get(channel) == null ? REWARD2_ADVERTISING : hashMapReward.get(channel);
+            // A channel entry in the type's own map wins; otherwise the shared hashMapReward entry
+            // is used, so channels without per-type entries keep returning the same ID as before.
+            return resolve(channel, hashMapReward2, REWARD2_ADVERTISING);
         } else if (type.equals(AdVideoHelper.INTERSTITIAL)) {
-            return hashMapReward.get(channel) == null ? INTERSTITIAL_ADVERTISING : hashMapReward.get(channel);
+            return resolve(channel, hashMapInterstitial, INTERSTITIAL_ADVERTISING);
         }else if(type.equals(AdVideoHelper.NATIVE_AD)){
-            return hashMapReward.get(channel) != null ? hashMapReward.get(channel) : NATIVE_ADVERTISING;
+            return resolve(channel, hashMapNative, NATIVE_ADVERTISING);
         }else if(type.equals(AdVideoHelper.BANNER_AD)){
             // Banner shares the native fallback ID.
-            return hashMapReward.get(channel) != null ? hashMapReward.get(channel) : NATIVE_ADVERTISING;
+            return resolve(channel, hashMapBanner, NATIVE_ADVERTISING);
         } else {
             return "";
         }
